When someone sends a low rating, the form behaves as if the request had already succeeded. The send button stays usable, so a second tap posts the same evaluation again. The bad-rate wait time is stored even when the post fails, so that user's opinion is lost and we do not ask again until it passes.

While a low rating is being sent, its inputs, the send button and back should not respond. A failure should make the form editable again. Only a success should store the wait time, and from then on sending should just open the thank-you screen.

The problem starts in the low-rating branch of `submitEvaluation`. It calls `viewModel.postEvaluation(...)` and, on the next line, `trackBadRate()`. The outcome only arrives later, through `handleViewState`, as an `ErrorState`, a `LoadingState` or a `SuccessState`. The wait time is therefore stored before anyone knows whether the evaluation was accepted.

The second half of the problem is in `updateFormVisibility`. There `binding.buttonSend.isEnabled` is computed from the rating and the selected area only. Nothing in that expression knows that a request is running, so the button stays enabled until the answer comes back. `SidebarActivity.showLoading` may cover the screen, but that is for the activity to decide, and I don't want the form to depend on it.

Take 2 stars with an area whose id is 7, and two quick taps. Today `in 1..3` is true and the area is set, so the button is enabled for both taps, and `postEvaluation` runs twice with the same values. With the new lines, the first tap moves `formStage` to `SENDING` before posting. The button is then disabled, and a second call to `submitEvaluation` returns at its first check, so there is one post.

Now take the same 2 stars with a post that fails. Today `trackBadRate()` has already run by the time `ErrorState` arrives, so the user is put on the bad-rate wait without having been heard. With the new lines, `ErrorState` returns the form to `EDITING` and opens the error screen, and the wait time is not touched. The answers are still in the form and can be sent again.

I model this as three stages rather than one boolean. A flag for "sending" would cover the double tap, but it would not cover the case after a success where the thank-you screen does not open. `navigateToBadRateFinal` checks the connection before navigating, and its comment says that the form stays when offline although the evaluation was already posted. With only a flag, the form would become editable there and the next tap would post a duplicate. `SENT` lets the button stay enabled while `submitEvaluation` merely retries the navigation.

An alternative is to put the guard in the view model, which would ignore a post while another is pending. That would stop duplicates, but the inputs would still look editable during the request, and the wait time would still be stored by the fragment at the wrong moment. The form owns both the controls and `trackBadRate`, so the stage belongs here.

The stage follows the `UiState` values, with one exception: `submitEvaluation` sets `SENDING` itself, just before the post. Waiting for `LoadingState` would leave a gap if the view model posts that value asynchronously. Setting the stage before the call also matters if the view model answers synchronously, because a stage set afterwards would overwrite the answer.

`LoadingState` with `loading` false needs some care, because I don't know whether it comes before or after the final state. `releaseForm` only acts when the stage is `SENDING`, so a late "not loading" cannot reopen a form that is already `SENT`. If it comes first, the form is editable until `SuccessState` follows, which is probably immediate, and `handleEvaluationSent` sets `SENT` whatever the stage was. Releasing here also means that a request which ends with only that value does not leave the form stuck.

For locking, I walk the layouts that `updateFormVisibility` already shows and hides, plus the rating bar and the email field. Disabling a `ViewGroup` does not disable its children in general, so `lockView` recurses, children first. It records only the views that were enabled, and `unlockInputs` enables exactly those. If the layout declares some view disabled on purpose, a failed send does not switch it on by accident.

Back also has to wait while the form is `SENDING`. `exitEvaluation` pops the back stack today whenever there is a connection. If that happens during a request, this fragment's view goes away together with the observer that would store the wait time and hide the loading indicator. This matters more now that storing depends on the answer. The cost is that back is unresponsive until the view model reports an outcome. I still have to check that `postEvaluation` always emits one.

View recreation is covered by the reset in `onViewCreated`. The old views are gone, so `lockedViews` is cleared and the stage returns to `EDITING` before the observer is registered. `LiveData` then redelivers its last value: a running request puts the new view into `SENDING`, and a finished one into `SENT`. For that reason I don't save the stage in the instance state. After process death, a restored `SENDING` would wait for a request that no longer exists.

That redelivery has one side effect. A success delivered to a recreated view calls `trackBadRate` again, so the wait time is written a second time, probably counted from a slightly later moment. It also repeats the navigation, which the present `SuccessState` branch already does on redelivery. I accept both, since neither posts anything.

Ratings of four or more never reach `postEvaluation`, so they stay in `EDITING` and `isReadyToSend` gives them the same answer as the present `when`: 5 stars is ready whatever the area, and 0 stars is not. `EvaluanosEntryPointFragment` creates the fragment with `EvaluanosFragment()`, and the constructor still takes no arguments.

Tests should use a fake repository whose answer can be held back. They should pin down that two calls to `submitEvaluation` cause one post, that the button and inputs are disabled until the answer, and that an error enables them again without storing the wait time. A success should store it, and a later send should not post. I would also cover `LoadingState(false)` both before and after the success, since that order is the easiest thing to break.

@@ -53,6 +53,18 @@
     private var areaHint = ""
 
     /**
+     * Where a low rating stands. EDITING accepts changes, SENDING waits for the view model's
+     * answer, and SENT means the evaluation was posted and must not be posted again.
+     */
+    private enum class FormStage { EDITING, SENDING, SENT }
+
+    private var formStage = FormStage.EDITING
+    /**
+     * The views that lockInputs disabled, so that unlockInputs enables those and no others.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    /**
      * The factory runs on the first read of viewModel, which here happens in onViewCreated, so
      * requireContext() inside it has an attached context.
      */
@@ -109,6 +121,10 @@
         setupRatingBar()
         setupPlatformSpinner()
         setupCommentHint()
+        // A new view starts unlocked. The state that LiveData redelivers to the observer below
+        // puts the form back into SENDING or SENT when that applies.
+        lockedViews.clear()
+        formStage = FormStage.EDITING
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             handleViewState(state)
         }
@@ -141,16 +157,81 @@
         }
     }
 
+    /**
+     * For example, 0 stars is never ready, 2 stars needs a chosen area, and 5 stars is ready
+     * whatever the area.
+     */
+    private fun isReadyToSend(rating: Int): Boolean {
+        return when (rating) {
+            in 1..3 -> selectedArea.isNotEmpty() && selectedArea != areaHint
+            else -> rating >= 4
+        }
+    }
+
+    /**
+     * Only EDITING leaves the inputs usable. The send button follows the stage through
+     * updateFormVisibility.
+     */
+    private fun changeStage(stage: FormStage) {
+        formStage = stage
+        if (stage == FormStage.EDITING) {
+            unlockInputs()
+        } else {
+            lockInputs()
+        }
+        updateFormVisibility()
+    }
+
+    /**
+     * Makes the form editable again after a pending send, and leaves a SENT form as it is.
+     */
+    private fun releaseForm() {
+        if (formStage == FormStage.SENDING) {
+            changeStage(FormStage.EDITING)
+        }
+    }
+
+    private fun lockInputs() {
+        val inputs = listOf<View>(
+            binding.ratingBar,
+            binding.emailEvaluanos,
+            binding.layoutComments,
+            binding.layoutSpinnerPlataforma,
+            binding.layoutCheckboxes,
+            binding.layoutEditText
+        )
+        inputs.forEach { lockView(it) }
+    }
+
+    private fun lockView(view: View) {
+        // Disabling a layout does not disable its children, so they are locked one by one. They
+        // go first, because some layouts do pass the change on and would hide their state.
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockView(view.getChildAt(index))
+            }
+        }
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+    }
+
+    private fun unlockInputs() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
     private fun updateFormVisibility() {
         val rating = binding.ratingBar.rating.toInt()
         // toInt truncates, so 3.5 stars counts as 3 and keeps the detailed sections visible.
         val showElements = rating <= 3
 
-        // For example, 0 stars falls to the else branch and disables the button, 2 stars with no
-        // area chosen disables it, and 5 stars enables it whatever the area.
-        binding.buttonSend.isEnabled = when (rating) {
-            in 1..3 -> selectedArea.isNotEmpty() && selectedArea != areaHint
-            else -> rating >= 4
+        binding.buttonSend.isEnabled = when (formStage) {
+            FormStage.EDITING -> isReadyToSend(rating)
+            FormStage.SENDING -> false
+            // Here the button only opens the thank-you screen; see submitEvaluation.
+            FormStage.SENT -> true
         }
 
         val visibility = if (showElements) View.VISIBLE else View.GONE
@@ -191,6 +272,10 @@
     }
 
     private fun exitEvaluation() {
+        // Back waits while the evaluation is being sent. Leaving would drop the observer that
+        // stores the wait time and hides the loading indicator.
+        if (formStage == FormStage.SENDING) return
+
         // When offline, back does nothing and the form stays. Otherwise the top back stack entry
         // is popped synchronously.
         if (requireContext().checkInternetConnection()) {
@@ -214,10 +299,34 @@
      */
     private fun handleViewState(state: EvaluationViewModel.UiState){
         when (state) {
-            is EvaluationViewModel.UiState.ErrorState -> showErrorScreen()
-            is EvaluationViewModel.UiState.LoadingState -> SidebarActivity.showLoading(state.loading)
-            is EvaluationViewModel.UiState.SuccessState -> navigateToBadRateFinal()
-        }
+            is EvaluationViewModel.UiState.ErrorState -> {
+                // The answers stay in the form, so the user can come back and send them again.
+                releaseForm()
+                showErrorScreen()
+            }
+            is EvaluationViewModel.UiState.LoadingState -> handleLoading(state.loading)
+            is EvaluationViewModel.UiState.SuccessState -> handleEvaluationSent()
+        }
+    }
+
+    private fun handleLoading(loading: Boolean) {
+        SidebarActivity.showLoading(loading)
+        if (!loading) {
+            releaseForm()
+        } else if (formStage == FormStage.EDITING) {
+            // Reached when the view was recreated while a request was still running.
+            changeStage(FormStage.SENDING)
+        }
+    }
+
+    /**
+     * The wait time is stored here and not when posting, so a failed post does not silence the
+     * next request for a rating.
+     */
+    private fun handleEvaluationSent() {
+        changeStage(FormStage.SENT)
+        trackBadRate()
+        navigateToBadRateFinal()
     }
 
     private fun showErrorScreen() {
@@ -253,7 +362,8 @@
         SidebarActivity.showLoading(false)
 
         // When offline at this point, loading is hidden but the form stays, even though the
-        // evaluation was already posted.
+        // evaluation was already posted. The form is SENT by then, so its send button comes back
+        // here without posting again.
         if(requireContext().checkInternetConnection()){
             val fragmentManager = (context as SidebarActivity).supportFragmentManager
             val transaction = fragmentManager.beginTransaction()
@@ -275,6 +385,13 @@
     }
 
     fun submitEvaluation() {
+        if (formStage == FormStage.SENDING) return
+        if (formStage == FormStage.SENT) {
+            // Already posted, so only the thank-you screen is still missing.
+            navigateToBadRateFinal()
+            return
+        }
+
         val binding = binding
         val rating = binding.ratingBar.rating.toInt()
 
@@ -289,8 +406,10 @@
             val opinion= binding.opinionEvaluanos.text.toString()
 
             // The email is passed as the field's editable text, not as a String.
+            // The stage changes first, so an answer that arrives during the call is not
+            // overwritten.
+            changeStage(FormStage.SENDING)
             viewModel.postEvaluation(rating, reasons,email,opinion,selectedAreaId)
-            trackBadRate()
         }
     }
 }
